The query tests repeat the same boilerplate many times. The no-lock test repeats one try/fail/catch shape for every call that must fail. It also repeats the same singleton-CUID read and delete. Both tearDown and the shutdown step swallow Derby's expected exception the same way. The many count assertions report only two numbers when one fails, so a failure does not say which query went wrong. The tests should read as a list of intent, with the plumbing in one place. Every current check must stay.

The test class does two kinds of work: it sets up a small Derby table and checks row counts for compiled queries, and it checks that multi-row calls of the object database leave no lock behind after they fail to get a connection. Both halves have grown by copying the same few lines, and that makes the intent harder to read than it needs to be.

The most visible repetition is in multiRowCallsThatGetNoConnectionLeaveNoLockHeld. Three times it writes a try block with a call on m_odb, then fail(), then an empty catch of StorageException. Two of those calls are the same read, containedCuids with Collections.singleton("A").iterator(). The third is a deleteAllCuids with the same argument. The same deleteAllCuids call appears a fourth time inside assertNoLockIsHeld, wrapped in an anonymous Thread. The argument and the error handling are identical in every copy. Only the method differs.

The second repetition is the way the test reaches Derby's own lifecycle. tearDown opens a connection with ";drop=true" and catches the SQLException that Derby throws to report the drop. The no-lock test does the same with ";shutdown=true". Both try blocks are the same apart from the attribute and the comment. The exception is expected in both cases and is never a failure.

The third weakness is in the count tests. queriesOfTheShapesTheCodeSendsSelectTheRightRows makes five assertEquals calls, and the Turkish-locale test makes one more. Each call is assertEquals(n, count(query)) with the query written inline, and none has a message. If the third query starts returning 0, JUnit reports only "expected:<1> but was:<0>". The reader then has to count assertions in the source to find which of five long strings went wrong. The query text is already at hand at the call site, so it costs nothing to use it as the message.

I want one small abstraction per repetition, written in the style the file already uses. The file uses anonymous classes rather than lambdas, as the Thread subclass in assertNoLockIsHeld shows. So I model "a multi-row call that may fail with StorageException" as a tiny private interface with a single run method that declares StorageException. The class holds two instances of it as final fields, one for the read and one for the delete. Both read m_odb when they run, not when they are built. That matters: setUp assigns m_odb after field initialisers have run, and the anonymous classes reach it through the enclosing instance at call time, so they always see the current object database.

With that interface, one static helper replaces the three try/fail/catch blocks. It runs the call, fails if the call returns, and accepts StorageException. fail() throws AssertionError, which the catch of StorageException does not stop, so the helper fails exactly when the old blocks did.

assertNoLockIsHeld takes the call to run on the other thread as a parameter, a final Call, so the anonymous Thread can capture it. I pass the delete at both sites, so it still probes with deleteAllCuids as today. A delete most likely needs the strongest lock, which makes it the right probe, and the join with 10000 ms and the assertFalse on isAlive stay unchanged. Taking the call as a parameter removes the hard-coded copy of the delete inside the thread and makes clear that the probe is a choice. I update the comment that says "Starts a delete on another thread", since it is now the given call that starts.

For the Derby lifecycle I add a helper that opens a connection with URL + ";" + attribute and ignores the SQLException. tearDown then reads as m_odb.close() followed by a drop, and the test's first step reads as a shutdown. The comment that the shutdown also closes Derby's open connections moves to the call site, where it still describes what happens. The connection string for the drop is still "jdbc:derby:memory:querytest;drop=true", and for the shutdown "jdbc:derby:memory:querytest;shutdown=true". The database sees the same requests as before.

For the counts I add an assertCount(expected, query) that calls assertEquals(query, expected, count(query)). It rests on the existing count, which still compiles through QueryParser and AnnotatedObjectDatabase.compile. Take the first query, "SELECT * FROM CI_INFOOBJECTS". Today it asserts 1 and would report only "expected:<1> but was:<0>" if row A were lost. After the change it asserts the same 1, and a failure reads "SELECT * FROM CI_INFOOBJECTS expected:<1> but was:<0>". The OR query with the arithmetic still expects 3. The query that names CI_INFOOBJECTS twice still expects 2. The Turkish-locale query still expects 2. No expected value changes. Each failure message now carries the query, which sharpens the tests without loosening them.

I considered a table-driven form for the count tests, with an array of queries and counts like the one textThatIsNoQueryIsRejected uses. Each count query carries its own comment explaining which of rows A, B and C it selects and why. Folding them into a table would either lose those comments or push them into awkward places. A helper keeps each assertion on its own lines with its reasoning above it. The rejection test already has its own loop and clear per-entry comments, and its catch structure is different, so I leave it alone.

I also considered passing a boolean or an enum to a single helper that chooses between read and delete. The interface is simpler here: the two call objects name themselves at each use, and a future multi-row call only needs one more field. A more generic helper that accepts any exception class would lose the compile-time check that the call really declares StorageException, so I keep StorageException fixed.

There are a few edge cases. Each test method runs on a fresh instance, so the final Call fields are rebuilt each time and never point at a closed database from an earlier test. In the no-lock test, the close before the second read and the fact that tearDown later closes m_odb again both stay exactly as they are. The shutdown still happens before the first read, so the read still meets a database that cannot hand out connections. The order of the checks stays the same: fail read, probe the lock, close, fail read, fail delete, probe the lock.

After this change, the no-lock test reads as seven statements in the same order as today, and each assertion names what it tests. If the read stops throwing, the helper's fail() fires exactly where the old inline fail() did. If a lock is leaked, the other thread still blocks and the assertFalse message is unchanged. The count assertions check the same numbers as before and now name their query when they fail. No import is needed, since Collections, SQLException, DriverManager and StorageException are all already imported.

@@ -78,11 +78,19 @@
     @After
     public void tearDown() {
         m_odb.close();
-        try {
-            // Dropping the in-memory database lets the next setUp create it anew.
-            DriverManager.getConnection(URL + ";drop=true");
-        } catch (SQLException dropped) {
-            // Derby reports a dropped database with an exception.
+        // Dropping the in-memory database lets the next setUp create it anew.
+        derby("drop=true");
+    }
+
+    /**
+     * Opens a connection to the in-memory database with the given attribute, such as drop=true or
+     * shutdown=true.
+     */
+    private static void derby(String attribute) {
+        try {
+            DriverManager.getConnection(URL + ";" + attribute);
+        } catch (SQLException expected) {
+            // Derby reports a dropped or shut down database with an exception.
         }
     }
 
@@ -91,24 +99,29 @@
         return m_odb.compile(new QueryParser(new StringReader(query))).getCount();
     }
 
+    /** the compiled query must select the given number of rows; a failure names the query */
+    private void assertCount(int expected, String query) throws Exception {
+        assertEquals(query, expected, count(query));
+    }
+
     @Test
     public void queriesOfTheShapesTheCodeSendsSelectTheRightRows() throws Exception {
         // Only A has neither flag, so the info object table gives one row.
-        assertEquals(1, count("SELECT * FROM CI_INFOOBJECTS"));
+        assertCount(1, "SELECT * FROM CI_INFOOBJECTS");
         // Only B is a system object with parent 26 and name secLDAP.
-        assertEquals(1, count("SELECT SI_KIND, SI_NAME FROM CI_SYSTEMOBJECTS WHERE SI_PARENTID IN (26, 27, 28, 29, 30)"
-                + " AND SI_NAME IN ('secLDAP','secWinAD')"));
+        assertCount(1, "SELECT SI_KIND, SI_NAME FROM CI_SYSTEMOBJECTS WHERE SI_PARENTID IN (26, 27, 28, 29, 30)"
+                + " AND SI_NAME IN ('secLDAP','secWinAD')");
         // Lower-case keywords and three tables: C has parent 23, kind Folder, a name matching
         // 'Sales (%)' and ID 103 > 101.
-        assertEquals(1, count("select top 1000 si_name from CI_INFOOBJECTS, CI_APPOBJECTS, CI_SYSTEMOBJECTS"
-                + " where si_parentid=23 and si_kind='Folder' and si_name like 'Sales (%)' and si_id > 101 order by si_id asc"));
+        assertCount(1, "select top 1000 si_name from CI_INFOOBJECTS, CI_APPOBJECTS, CI_SYSTEMOBJECTS"
+                + " where si_parentid=23 and si_kind='Folder' and si_name like 'Sales (%)' and si_id > 101 order by si_id asc");
         // For all three rows NOT SI_NAME = 'x' is true and SI_ID >= 100, so the OR gives 3
         // whatever the arithmetic on the right yields.
-        assertEquals(3, count("SELECT * FROM CI_INFOOBJECTS,CI_SYSTEMOBJECTS,CI_APPOBJECTS"
-                + " WHERE (NOT SI_NAME = 'x' AND SI_ID >= 100) OR SI_ID * 2 - 1 = -(-5) ORDER BY SI_NAME DESC, SI_ID"));
+        assertCount(3, "SELECT * FROM CI_INFOOBJECTS,CI_SYSTEMOBJECTS,CI_APPOBJECTS"
+                + " WHERE (NOT SI_NAME = 'x' AND SI_ID >= 100) OR SI_ID * 2 - 1 = -(-5) ORDER BY SI_NAME DESC, SI_ID");
         // A table named twice is one table, and two signs are not an SQL comment.
-        assertEquals(2, count("SELECT * FROM CI_INFOOBJECTS, CI_INFOOBJECTS, CI_APPOBJECTS"
-                + " WHERE SI_PARENTID IN (23, 26) AND SI_ID > --100"));
+        assertCount(2, "SELECT * FROM CI_INFOOBJECTS, CI_INFOOBJECTS, CI_APPOBJECTS"
+                + " WHERE SI_PARENTID IN (23, 26) AND SI_ID > --100");
     }
 
     @Test
@@ -119,19 +132,47 @@
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             // IDs 101 and 102 are A in CI_INFOOBJECTS and B in CI_SYSTEMOBJECTS: two rows.
-            assertEquals(2, count("select * from CI_INFOOBJECTS, CI_SYSTEMOBJECTS where si_id in (101, 102)"));
+            assertCount(2, "select * from CI_INFOOBJECTS, CI_SYSTEMOBJECTS where si_id in (101, 102)");
         } finally {
             Locale.setDefault(locale);
         }
     }
 
+    /** a multi-row call of the object database that may fail with StorageException */
+    private interface Call {
+        void run() throws StorageException;
+    }
+
+    /** reads which of the CUIDs the object database contains */
+    private final Call m_read = new Call() {
+        public void run() throws StorageException {
+            m_odb.containedCuids(Collections.singleton("A").iterator());
+        }
+    };
+
+    /** deletes the rows of the CUIDs */
+    private final Call m_delete = new Call() {
+        public void run() throws StorageException {
+            m_odb.deleteAllCuids(Collections.singleton("A").iterator());
+        }
+    };
+
+    /** the call must throw StorageException */
+    private static void assertStorageException(Call call) {
+        try {
+            call.run();
+            fail();
+        } catch (StorageException expected) {
+        }
+    }
+
     /** a multi-row call on another thread is not kept waiting for a lock */
-    private void assertNoLockIsHeld() throws InterruptedException {
-        // Starts a delete on another thread; if a lock were left held, this call would block.
+    private void assertNoLockIsHeld(final Call call) throws InterruptedException {
+        // Starts the call on another thread; if a lock were left held, this call would block.
         Thread other = new Thread() {
             public void run() {
                 try {
-                    m_odb.deleteAllCuids(Collections.singleton("A").iterator());
+                    call.run();
                 } catch (StorageException ignored) {
                 }
             }
@@ -147,34 +188,19 @@
      */
     @Test(timeout = 60000)
     public void multiRowCallsThatGetNoConnectionLeaveNoLockHeld() throws Exception {
-        try {
-            // Shutting Derby down makes every later call fail to get a connection.
-            DriverManager.getConnection(URL + ";shutdown=true");
-        } catch (SQLException down) {
-            // Derby reports a shut down database with an exception; its open connections are closed.
-        }
-        try {
-            // A multi-row read that cannot connect must throw StorageException.
-            m_odb.containedCuids(Collections.singleton("A").iterator());
-            fail();
-        } catch (StorageException expected) {
-        }
-        assertNoLockIsHeld();
+        // Shutting Derby down makes every later call fail to get a connection; its open
+        // connections are closed.
+        derby("shutdown=true");
+        // A multi-row read that cannot connect must throw StorageException.
+        assertStorageException(m_read);
+        assertNoLockIsHeld(m_delete);
         // Closes the object database as well, so the pooled connection is closed too.
         m_odb.close();
         // this read gives up the pooled connection that close() closed, so the delete must open one
-        try {
-            m_odb.containedCuids(Collections.singleton("A").iterator());
-            fail();
-        } catch (StorageException expected) {
-        }
-        try {
-            // The delete must fail the same way, and must also leave no lock behind.
-            m_odb.deleteAllCuids(Collections.singleton("A").iterator());
-            fail();
-        } catch (StorageException expected) {
-        }
-        assertNoLockIsHeld();
+        assertStorageException(m_read);
+        // The delete must fail the same way, and must also leave no lock behind.
+        assertStorageException(m_delete);
+        assertNoLockIsHeld(m_delete);
     }
 
     @Test
